On the current workout session screen, two of the binding's setters change nothing that the user can see. Setting the app bar colour or the floating button's visibility only stores the value, and no binding code ever reads it back. So when the activity asks for a white app bar and a hidden button, the screen keeps whatever the layout inflated. These two values should take effect on their views as soon as they are set. A subclass should be able to re-apply them after its own bindings touch the same views, and callers should be able to read them back.

Right now the class is an abstract binding base that holds eleven views and a set of protected fields. Six setters are abstract, so a subclass binds those. The other five are concrete, and each is a single assignment into its protected field. The comment above them says so plainly: they set no dirty flag and request no rebind. Nothing in this class reads `mAppBarColor` or `mFabVisible` back. The subclass probably never does either, because it only implements the six abstract setters. A value passed to those two setters therefore goes nowhere.

The activity relies on both of them. It calls `binding.setAppBarColor(Color.WHITE)` and `binding.setFabVisible(false)` during setup, and clearly expects a white app bar and no floating button. Under the present lines, `setAppBarColor(Color.WHITE)` leaves `mAppBarColor` at 0xFFFFFFFF and touches no view. The app bar keeps the background from the layout. `setFabVisible(false)` leaves `mFabVisible` false, and `fab` keeps the visibility it was inflated with, which is very likely visible. The gap is real, and the fix belongs in this class, which owns both the fields and the views.

I want each of these two setters to push its value onto the matching views right after storing it. For the colour, those views are `appBarLayout`, whose background becomes the colour, and `collapsingToolbar`, whose content scrim becomes the same colour. That way the collapsed state matches the expanded one. For visibility, the view is `fab`: VISIBLE when true, GONE when false. I leave `toolbar` alone on purpose. The activity attaches an `AppBarColorListener` that works on the toolbar as the app bar scrolls, and painting the toolbar here would fight that listener.

I considered two other routes that the code suggests. One is to follow the pattern of the abstract setters: make these two abstract too, and let a subclass fold them into dirty flags and its rebind pass. That breaks the existing subclass. It does not implement them, so it would stop compiling. It would also scatter the same view code into every subclass. The other route is to add dirty-flag bookkeeping in the base. This class has no flags of its own, and those belong to the subclass's binding pass, so I would be inventing a second, parallel mechanism. Applying the value directly in the concrete setter is small and local, and it keeps every existing caller compiling.

There is a catch. A subclass's binding pass might later rewrite the same view properties, for example when it handles expansion or header visibility. For that case I add a public method that re-pushes the stored colour and visibility onto the views. A subclass can call it at the end of its own binding, or the activity can call it after a refresh. The actual work lives in two private helpers, one for colour and one for the button. The setters and the re-apply method share them, so the view logic exists in exactly one place.

I also add two readers, `getAppBarColor()` and `isFabVisible()`. They let the activity or a test ask what the binding currently holds without reaching into protected fields. They return the stored fields, which after a setter call match what is on the views.

The other three concrete setters stay as they are. `mHandler` and `mHeartRateSensor` are typed as plain Object, so this class has nothing it can do with them, and they remain stored values for a subclass. `mHrVisible` is less clear. No view in this layout is obviously the heart-rate area. Guessing `statsView` or `boxInfoWorkout` could hide the calories and title texts that the activity fills in. So I leave it stored only. The comment over the setters and the file header both have to change, because "these five setters only store their value" becomes false for two of them. I also put a short note by the fields to say that the colour and visibility fields mirror their views.

Edge cases. Before any call, `mAppBarColor` is 0 and `mFabVisible` is false. I do not apply anything in the constructor, because that would make the app bar transparent and hide the button on every screen that never calls these setters. Only an explicit set changes the views. Because the helpers always apply, `setFabVisible(false)` hides the button even though the field was already false. A check for "no change" would skip exactly the call the activity makes. Setting the same colour twice is harmless, since it just repaints.

These setters now touch views, so they must run on the main thread. That matches how the activity calls them during setup, and probably every other caller, but it is a new requirement for anyone who sets them from a background callback. I mark the colour parameter and the getter with `@ColorInt`. It comes from the androidx annotation package the file already imports `Nullable` from, so it needs one new import and adds no dependency. The annotation helps lint catch a resource id passed where a colour belongs.

Applied to the activity's calls, the new code gives this. `setAppBarColor(Color.WHITE)` stores 0xFFFFFFFF, sets the app bar layout's background to white and sets the collapsing toolbar's content scrim to white, and `getAppBarColor()` then returns 0xFFFFFFFF. `setFabVisible(false)` stores false and sets `fab` to GONE, and `isFabVisible()` returns false. A later `setFabVisible(true)` makes it VISIBLE again. If a subclass then sets `fab` to GONE in its own binding, calling the re-apply method brings it back to VISIBLE, because the stored value is still true.

Nothing else the activity does changes. `setHandler(this)`, `setHrVisible(false)` and `setHeartRateSensor(heartRateSensor)` still only store. The abstract setters and the public view fields are untouched. If a subclass overrides either changed setter without calling super, it keeps its old behaviour. That is worth a quick check, but it is probably not the case, since the subclass seems to implement only the abstract six.

A test should pin down the following. After `setFabVisible(false)`, `fab.getVisibility()` is GONE, and after `true` it is VISIBLE. After `setAppBarColor(c)`, the app bar layout's background is a colour drawable of `c` and `getAppBarColor()` returns `c`. After something else changes the button's visibility, the re-apply method restores the stored one. It should also confirm that creating the binding alone leaves the inflated visibility and background as they were.

@@ -2,8 +2,10 @@
  * A binding base for the current workout session screen. It holds the collapsing app bar, stats
  * box, header image, list, pull-to-refresh layout, floating button, toolbar and title texts, and
  * declares the variables that drive them. Six setters are abstract, so a subclass decides how
- * expansion, header, session, page, click listener and workout info reach the views. The other
- * five setters only store their value in the protected field.
+ * expansion, header, session, page, click listener and workout info reach the views. Of the other
+ * five setters, the app bar colour and the floating button visibility also go straight onto their
+ * views; heart-rate visibility, handler and heart-rate sensor only store their value in the
+ * protected field.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -68,6 +71,11 @@
     protected int mCurrentPage;
     protected OnClickListener mClickListener;
     protected HeartRateItem mWorkoutInfo;
+    /**
+     * The app bar colour and the floating button visibility mirror what their setters last pushed
+     * onto the views.
+     */
+    @ColorInt
     protected int mAppBarColor;
     protected boolean mFabVisible;
     protected boolean mHrVisible;
@@ -91,15 +99,47 @@
     public abstract void setWorkoutInfo(HeartRateItem workoutInfo);
 
     /**
-     * These five setters only store their value: they set no dirty flag and request no rebind.
+     * The app bar colour and the floating button visibility are pushed onto their views as soon
+     * as they are set, so the screen shows them without waiting for a rebind. They touch views, so
+     * call them on the main thread. The other three setters only store their value: they set no
+     * dirty flag and request no rebind.
      */
-    public void setAppBarColor(int appBarColor) { mAppBarColor = appBarColor; }
+    public void setAppBarColor(@ColorInt int appBarColor) {
+        mAppBarColor = appBarColor;
+        applyAppBarColor();
+    }
 
-    public void setFabVisible(boolean fabVisible) { mFabVisible = fabVisible; }
+    public void setFabVisible(boolean fabVisible) {
+        mFabVisible = fabVisible;
+        applyFabVisible();
+    }
 
     public void setHrVisible(boolean hrVisible) { mHrVisible = hrVisible; }
 
     public void setHandler(Object handler) { mHandler = handler; }
 
     public void setHeartRateSensor(Object heartRateSensor) { mHeartRateSensor = heartRateSensor; }
+
+    @ColorInt
+    public int getAppBarColor() { return mAppBarColor; }
+
+    public boolean isFabVisible() { return mFabVisible; }
+
+    /**
+     * Pushes the stored app bar colour and floating button visibility onto their views again, for
+     * a subclass whose own bindings have changed the same views.
+     */
+    public void applyAppearance() {
+        applyAppBarColor();
+        applyFabVisible();
+    }
+
+    private void applyAppBarColor() {
+        appBarLayout.setBackgroundColor(mAppBarColor);
+        collapsingToolbar.setContentScrimColor(mAppBarColor);
+    }
+
+    private void applyFabVisible() {
+        fab.setVisibility(mFabVisible ? View.VISIBLE : View.GONE);
+    }
 }
